Listing the valid process definitions costs one server round trip per cached definition, on every call, even when nothing has changed. The listing already fetches the full set of predefined process handles at the start, and those handles normally carry the current state, but the loop ignores them and asks the server again for each ID. The list of valid processes should come back with only the calls that are needed: the predefined fetch, plus a full re-resolve for definitions that really changed. The results, ordering, exception behaviour and removal of deleted items should stay exactly as they are.

getAllValidProcessDefinitions first calls checkAndCacheForNewlyCreatedProcesses. That method asks fEPMServer for all predefined process handles and validates any whose item ID is not yet in fProcessDefinitionsMap. The method then throws those handles away. The loop then walks a copy of the key set and calls getLatestProcessDefinitionFromCache(UUID) for every key. That overload builds a bare handle with a null state through getLatestProcessDefinitionHandle and resolves it with the small profile, so each key costs one resolveIItemHandle call to learn a state ID. For most keys the predefined fetch a moment earlier already returned that state.

This listing is the hot path. The work utility service calls it to offer processes, and its cost grows linearly with the number of cached definitions even when none of them has changed. With 20 cached and unchanged predefined processes, one call today makes 1 getPredefinedProcesses call and 20 small-profile resolves, 21 round trips in all. With the change it makes just the 1 fetch, because each key compares its cached fProcessDefinitionState against the handle already in memory and isLatest returns true. If one of the 20 has a new state, today's cost is 21 calls plus one full resolve, and the new cost is 1 plus that one full resolve.

The fix is to have checkAndCacheForNewlyCreatedProcesses return what it fetched, a map from item ID to handle. The loop then looks up each key there first. On a hit it uses the existing getLatestProcessDefinitionFromCache(IProcessDefinitionHandle) overload. That overload already does the cache check, compares the state ID, and falls back to validateAndCache when the container is missing or stale. On a miss it keeps calling the UUID overload exactly as now.

I considered caching the small-profile resolves or skipping the state check for a time window, but both would return stale answers. Reusing the fetched handles needs no new call and no new policy, and it compares against state fetched in the same listing call, just before the per-key resolves would have run. The predefined handles are already trusted this way: validateAndCache resolves them with the full profile in the constructor and in the new-process check.

The one real edge case is a handle that comes back without a state ID. isLatest would compare the cached UUID with null, get false, and force a full re-resolve and revalidation on every listing, which is worse than today. So only handles whose getStateId() is non-null go into the returned map. Anything else keeps the per-key lookup. Keys that are no longer in the predefined list also keep the per-key lookup. That covers deleted items, so the ItemNotFoundException branch still removes their keys, and other EPMExceptions still skip the entry for this call only. For keys on the handle path the loop no longer makes a small-profile call, so that lookup can no longer throw an EPMException there. Such a key's existence was just confirmed by the fetch, so the skip-on-error behaviour has nothing left to catch.

Newly created processes go through validateAndCache in the check method. Their handles then land in the map as well. The loop finds a container whose state came from resolving that same handle, so there is no second resolve, where today there is a redundant small-profile call right after the full one. The length check on the fetched array still dereferences it as before. An empty array yields an empty map, and every key falls back to the per-key lookup.

isValidProcesDefinition is untouched and still resolves a fresh handle per call, because it has no batch fetch to lean on. The class header comment says each lookup resolves a fresh handle and that listing refreshes every key. The javadoc of checkAndCacheForNewlyCreatedProcesses says present entries are refreshed by the per-key lookup. Both become inaccurate and need rewording, and the loop gets a short comment on where the handle comes from. HashMap and Map are already imported, so no new imports are needed.

A test should use a stub IEPMServer that counts resolveIItemHandle calls. Two listings over unchanged predefined handles with state IDs should make no small-profile resolves. Changing one handle's state should produce exactly one full resolve. A cached key missing from the predefined list whose resolve fails with ItemNotFoundException should still be dropped. A predefined handle with a null state ID should still be looked up per key.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from process definition item ID to a small summary: name, process ID,
  * state ID, archived flag, and whether the process specification passes the navigator checks. The
- * constructor fills it with every predefined process. Each lookup resolves a fresh handle from the
- * server and compares its state ID with the cached one. It re-resolves and revalidates the full
- * definition only when they differ or the entry is missing. Listing first adds predefined
- * processes not yet keyed, then refreshes every key and keeps the unarchived valid ones.
+ * constructor fills it with every predefined process. Each lookup compares the state ID of a
+ * current handle with the cached one: a single-ID lookup resolves a fresh handle from the server,
+ * while listing reuses the predefined handles it has just fetched and resolves per key only the IDs
+ * those do not cover. It re-resolves and revalidates the full definition only when the states
+ * differ or the entry is missing. Listing first adds predefined processes not yet keyed, then
+ * refreshes every key and keeps the unarchived valid ones.
  */
 package com.ibm.epm.work.process.managers;
 
@@ -143,19 +145,28 @@
     }
     
     /**
-     * Only adds IDs not yet keyed; entries already present are refreshed later by the per-key
-     * lookup in getAllValidProcessDefinitions, and an empty array changes nothing.
-     */
-    private void checkAndCacheForNewlyCreatedProcesses() throws EPMException {
+     * Only adds IDs not yet keyed; entries already present are refreshed later in
+     * getAllValidProcessDefinitions, and an empty array changes nothing. Returns the fetched
+     * handles that carry a state ID, keyed by item ID, so that refresh can compare against them
+     * instead of resolving each key from the server again.
+     */
+    private Map<UUID, IProcessDefinitionHandle> checkAndCacheForNewlyCreatedProcesses() throws EPMException {
     	IProcessDefinitionHandle[] allProcessDefinitionHandles = fEPMServer.getPredefinedProcesses();
+    	Map<UUID, IProcessDefinitionHandle> currentHandles = new HashMap<UUID, IProcessDefinitionHandle>();
     	//a matching count does not rule out changes. Let's look for new processes
     	if (allProcessDefinitionHandles.length > 0) {
     		for (IProcessDefinitionHandle processDefinitionHandle : allProcessDefinitionHandles) {
         		if (!fProcessDefinitionsMap.containsKey(processDefinitionHandle.getItemId())) {
         			validateAndCache(processDefinitionHandle);
         		}
+        		// A handle without a state ID cannot be compared with the cache, so its key keeps
+        		// the per-key server lookup.
+        		if (processDefinitionHandle.getStateId() != null) {
+        			currentHandles.put(processDefinitionHandle.getItemId(), processDefinitionHandle);
+        		}
     		}
     	}
+    	return currentHandles;
     }
 
     /**
@@ -171,7 +182,7 @@
      * Returns an unmodifiable list, or Collections.emptyList() when nothing qualifies.
      */
     public List<IProcessDefinitionContainer> getAllValidProcessDefinitions() throws EPMException {    	    
-    	checkAndCacheForNewlyCreatedProcesses();
+    	Map<UUID, IProcessDefinitionHandle> currentHandles = checkAndCacheForNewlyCreatedProcesses();
     	List<IProcessDefinitionContainer> validProcessesList = new ArrayList<IProcessDefinitionContainer>();
     	Set<UUID> allProcesses = fProcessDefinitionsMap.keySet();
 		if (allProcesses!=null && allProcesses.size() > 0) {	    
@@ -179,8 +190,12 @@
     		// validateAndCache may add them while the live key set is being walked.
     		for (UUID process : new ArrayList<UUID>(allProcesses)) {
     			try {
-    				ProcessDefinitionContainer processDefinitionContainer = 
-    					getLatestProcessDefinitionFromCache(process);
+    				// Keys covered by the handles just fetched are checked against them; only the
+    				// others, such as items no longer predefined, cost a server round trip here.
+    				IProcessDefinitionHandle currentHandle = currentHandles.get(process);
+    				ProcessDefinitionContainer processDefinitionContainer = currentHandle != null
+    					? getLatestProcessDefinitionFromCache(currentHandle)
+    					: getLatestProcessDefinitionFromCache(process);
     				// Archived definitions are left out even when their specification is valid.
     				if (!processDefinitionContainer.isArchived	&& processDefinitionContainer.isValidProcessDefinition) {
     					validProcessesList.add(processDefinitionContainer);
